The order list test checks each status tab mostly by its row count. A tab that lists orders of the wrong status, or repeats a page on load-more, still passes as long as the numbers match. For example, the second tab passes with any single order in it, and the third tab passes with ten rows in any state. The test should confirm that each tab shows the right kind of order. Every paid row should read as awaiting confirmation, and the unpaid order should appear in the second tab with the same state it shows in the first tab.

Today the test creates twelve orders and pays indices 1 to 11 by balance. It then opens the screen and relies almost entirely on `rows`, which returns the adapter's item count, or -1 while the fragment has no view. The only content check is one `assertEquals("待确认", ...)` on the view holder at adapter position 0 of the all-orders list. Every other check on the lists is a count: 10 and then 12 and then 10 in the first tab, 1 in the second, 10, 12, 10 in the third, and 0 in the last two. A count cannot tell a paid order from an unpaid one. Suppose the payment tab filtered on the wrong status and returned one of the paid orders. `waitForRows(PaymentOrderFragmen.class, 1)` would still be satisfied. The same holds for the confirm tab if its rows came back with mixed states. That is the gap I want to close.

The obvious route would be to extend the existing check, which waits for `findViewHolderForAdapterPosition(0)` and reads `tv_state`, to every position. That only works for rows the `RecyclerView` has actually laid out. Under Robolectric's default window, a list of twelve is unlikely to have all twelve holders bound, so waiting for position 11 could hang or time out. Instead I add a helper that asks the adapter itself for each row. For each position it calls `createViewHolder` against the list with the row's view type, then `bindViewHolder`, and reads the bound `tv_state` text. Both methods are public on `RecyclerView.Adapter`. This returns the state text of every row in adapter order without depending on layout. The adapter has to be used as a raw type, so the helper carries a `@SuppressWarnings` for the unchecked call.

I can only rely on the one state text the file already names, "待确认". I do not know what the unpaid order displays, and I will not guess it. So the checks count how often "待确认" occurs with `Collections.frequency`, and they derive the unpaid text from the data itself. Once the all-orders tab has loaded all twelve rows, exactly 11 must read "待确认". The single remaining row is the unpaid one, and its text is captured. The payment tab must then equal `Collections.singletonList` of that captured text. This ties the two tabs together: the one row the payment tab shows has to be the order that the full list marks as different.

Ordering matters for the first page. The existing assertion expects position 0 to read "待确认", and order 0 is the only unpaid order. So the list is probably newest first, and the first page of ten holds orders 11 down to 2, all paid. Under the present lines, the first page passes with any ten rows. Under the new lines, it must have 10 occurrences of "待确认", and so must the page that refresh brings back. Load-more to twelve must give 11 plus one other. If load-more appended the first page again and also came to twelve, the frequency would be wrong and the test would catch it.

In the confirm tab, the present lines accept any ten rows after the first load. The new lines require all ten to read "待确认". After `pay(token, orders.get(0))` and load-more, all twelve must read it, because every order is now paid. After refresh, all ten must read it again. The state checks come after each `waitForRows`, so they read a list whose count has already settled.

One weakness stays as it is. The last two tabs end with `rows(...) == 0` after `settle(500)`. An empty adapter before the reply looks the same as an empty result, and binding rows adds nothing when there are none. That is a separate problem and does not belong in this change.

The header comment says the test reads each tab fragment's adapter count and lists what the helpers do. Once rows are bound for their state, that description is incomplete, so I extend it. I also extend the comments on the payment and confirm blocks to say what the new assertions expect. `java.util.Collections` needs an import. `List` and `ArrayList` are already imported. No existing check is dropped: the position-0 assertion and every `waitForRows` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list screen's five status tabs against server data. The test creates twelve
- * orders and pays all but one by balance, then reads each tab fragment's adapter count. Helpers
- * find a tab's fragment by exact class through the activity's fragment manager, count its rows,
- * pull its `SmartRefreshLayout` and switch tabs through the tab strip. A first load shows ten
+ * orders and pays all but one by balance, then reads each tab fragment's adapter count and the
+ * state text its rows bind. Helpers find a tab's fragment by exact class through the activity's
+ * fragment manager, count its rows, bind every row to read its state, pull its
+ * `SmartRefreshLayout` and switch tabs through the tab strip. A first load shows ten
  * rows, load-more reaches twelve and refresh returns to ten, so the lists page in tens.
  */
 package com.belvodex.skyhorse.product.activity;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,23 @@
         // not satisfied before the page exists.
         if (f == null || f.getView() == null) return -1;
         return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds every row of the page's adapter into a fresh holder and returns the `tv_state` text
+     * of each, in adapter order, so rows the `RecyclerView` has not laid out are read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<String> states(Class<? extends Fragment> type) {
+        RecyclerView list = page(type).getView().findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            states.add(((TextView) holder.itemView.findViewById(R.id.tv_state)).getText().toString());
+        }
+        return states;
     }
 
     private void waitForRows(Class<? extends Fragment> type, int count) throws Exception {
@@ -104,25 +123,38 @@
         waitUntil(() -> all.findViewHolderForAdapterPosition(0) != null);
         TextView state = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state);
         assertEquals("待确认", state.getText().toString());
+        // Order 0 is the oldest, so the first page of ten holds only paid orders.
+        assertEquals(10, Collections.frequency(states(AllOrderFragmen.class), "待确认"));
         pull(AllOrderFragmen.class, true);
         waitForRows(AllOrderFragmen.class, 12);
+        // With all twelve orders listed, exactly one row, the unpaid order, has another state.
+        List<String> allStates = states(AllOrderFragmen.class);
+        assertEquals(11, Collections.frequency(allStates, "待确认"));
+        String unpaid = null;
+        for (String s : allStates) if (!"待确认".equals(s)) unpaid = s;
         pull(AllOrderFragmen.class, false);
         waitForRows(AllOrderFragmen.class, 10);
+        assertEquals(10, Collections.frequency(states(AllOrderFragmen.class), "待确认"));
 
         tab(1);
-        // Only the one unpaid order appears in the second tab.
+        // Only the one unpaid order appears in the second tab, with the state it has in the first.
         waitForRows(PaymentOrderFragmen.class, 1);
+        assertEquals(Collections.singletonList(unpaid), states(PaymentOrderFragmen.class));
 
         tab(2);
-        // Eleven paid orders fill a first page of ten in the third tab.
+        // Eleven paid orders fill a first page of ten in the third tab, every row awaiting
+        // confirmation.
         waitForRows(ConfirmOrderFragmen.class, 10);
+        assertEquals(10, Collections.frequency(states(ConfirmOrderFragmen.class), "待确认"));
         // Paying the last unpaid order after the tab loaded makes twelve paid orders, which
         // load-more then shows.
         pay(token, orders.get(0));
         pull(ConfirmOrderFragmen.class, true);
         waitForRows(ConfirmOrderFragmen.class, 12);
+        assertEquals(12, Collections.frequency(states(ConfirmOrderFragmen.class), "待确认"));
         pull(ConfirmOrderFragmen.class, false);
         waitForRows(ConfirmOrderFragmen.class, 10);
+        assertEquals(10, Collections.frequency(states(ConfirmOrderFragmen.class), "待确认"));
 
         tab(3);
         tab(4);
